Running the start example against a real music folder works badly. Only the top level of the folder is read, and every entry becomes a "song", including subfolders, cover images and text files. The order follows whatever the file system returns, so albums, durations and dates can change from run to run. An empty folder leaves the store with no songs at all. Real albums and artists are ignored in favour of the fake alternating ones.

The example should treat the folder as a music library. It should search subfolders, keep only audio files in a stable order, and take artist and album from an Artist/Album/Song layout. It should fall back to the made-up songs when the folder yields nothing. It should also print where the songs came from.

Today the song source is a single call. The code builds `new File(dir).listFiles()` when `songs.dir` is set and falls back to four generated files only when that result is null. The comment above it is right that null comes from an unset property or an unreadable path. What it leaves out is everything `listFiles` returns for a readable folder. That includes subdirectories, which are inserted as songs themselves, and also non-audio files. The order is whatever the platform hands back, and the API makes no promise about it.

That order matters because the loop derives data from the index. Album and artist alternate on `i % 2`. Duration is `180000 + i * 1000`, and `date_added` is `i + 1`. The same song can therefore get a different album, duration and date on another machine or file system. The screenshot and the printed texts then stop being comparable between runs.

Take a concrete tree: `music/Artist A/Album X/01 Intro.mp3` and `music/notes.txt`. Now the top-level listing yields the directory `Artist A` and `notes.txt`. Both go into the store. The first gets title "Artist A", because the extension regex finds no dot and leaves the name alone. The second gets title "notes". They receive durations 180000 and 181000, in whichever order they were listed. The actual mp3 never reaches the store. With the new scan, only `01 Intro.mp3` is kept. It gets title "01 Intro", artist "Artist A", album "Album X", duration 180000 and `date_added` 1.

An empty but readable folder is a second real gap. `listFiles` returns an empty array, not null, so the fallback is skipped. The insert loop runs zero times and MainActivity starts with no songs. Nothing says why. After the change, the fallback is decided by whether the scan found anything. An empty folder, or a folder with only images and text, gets the four made-up songs. One printed `[songs]` line says either how many were found and from where, or that none were found.

For the walk itself I add `collectSongs`, a recursive depth-first scan that fills a list. It sorts each directory's entries with `Arrays.sort`, which for `File` compares paths. Within one folder the paths share a prefix, so this amounts to sorting by name. The result is that the same tree always yields the same sequence, and the index-based durations become stable. Case sensitivity of that comparison follows the platform. That is acceptable because it is still deterministic on any one machine.

I also considered passing a `FileFilter` to `listFiles` and keeping the flat scan. That would fix the stray non-audio entries but still miss every song inside an album folder, and real libraries almost always nest. Recursion is the point of the feature, so a one-level filter is not enough.

The audio check is a short list of endings compared in lower case with `Locale.ROOT`, so "SONG.MP3" counts. I avoid the default locale because lower-casing under some locales changes the letter I. Reading file headers would be more exact, but the placeholder files are 64 zero bytes and the durations come from ShadowMediaPlayer anyway. An extension check matches how the rest of the example treats files.

Two kinds of entries are skipped during the walk. Names starting with a dot are skipped, which drops hidden files and the resource-fork copies some systems leave beside real songs, such as `._song.mp3`. Those end in `.mp3` and would otherwise pass the audio check. Directories that are symbolic links are not followed, through `Files.isSymbolicLink`. A link pointing back up the tree would otherwise send the recursion round forever. Symlinked files are still taken, since `isDirectory` is false for them and they go to the audio check as normal.

Artist and album come from `foldersBetween`, which walks `getParentFile` up from the song until it reaches the songs root. It collects names outermost first. Equality is plain `File.equals`, which compares path strings. That holds because every child the scan returns is built from the root's own path by `listFiles`, so the parents line up exactly, even for a relative `songs.dir`. Two or more folders give artist and album from the first two. Deeper levels such as `Artist/Album/CD 1/Song.mp3` still yield "Artist" and "Album", so disc folders do not become albums. One folder names only the album, and the artist keeps the alternating placeholder. A file directly in the root keeps both placeholders, as does every generated song. For those, `fromFolder` is false and no folder names are looked up.

Several comments need mending. The old comment about null in two cases becomes false and is replaced with one listing the three fallback conditions. The `i % 2` comment now applies only when no folder names exist. The file's header comment and the class Javadoc both describe the song source and are updated to mention the folder tree, audio files only, and the fallback. The comment about the third file getting 182000 ms and `date_added` 3 stays true, since durations and dates are untouched.

The rest of the insert loop stays as it is. The title regex, `_data`, duration, `date_added`, the MediaStore insert and the matching ShadowMediaPlayer registration all remain. Every file that reaches the store still has a registered duration equal to its stored one. The generated-files path is unchanged apart from being reached in more cases. The new imports are `Files`, `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library.

A check of this work should cover several trees. A nested Artist/Album tree with a stray image and a text file should give exactly the audio files, in sorted order, with folder-derived tags. Running it twice should produce identical titles and durations. An empty folder and an unset property should both give the four made-up songs. A dot-file beside a real mp3 should be ignored. The printed `[songs]` line should report the count in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric. Before any activity starts, it registers a
- * media-store provider and fills it with songs, taken from a folder or from four generated 64-byte
- * files. It also registers matching durations with ShadowMediaPlayer and grants the storage
+ * media-store provider and fills it with songs, taken from the audio files of a folder tree (with
+ * artist and album read from an Artist/Album/Song layout) or from four generated 64-byte files.
+ * It also registers matching durations with ShadowMediaPlayer and grants the storage
  * permissions. It then sets up SplashActivity, pumps the main looper until the splash screen
  * starts its next activity, and builds MainActivity from that intent. Finally it lays the decor
  * view out at 1080x1920, prints every visible text and writes a PNG screenshot under target.
@@ -32,11 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: does the host's part (media store, storage permission, launch) and runs the app from
- * SplashActivity into MainActivity. Songs come from -Dsongs.dir=FOLDER, else a few made-up ones.
+ * SplashActivity into MainActivity. Songs come from the audio files anywhere under
+ * -Dsongs.dir=FOLDER, else (no such folder, or no audio in it) a few made-up ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +55,19 @@
         // content-resolver calls on MediaStore URIs reach host.MediaStoreProvider.
         Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
         String dir = System.getProperty("songs.dir");
-        // The result is null in two cases: when the property is unset, through the ternary, and
-        // when listFiles gets a path that is not a readable directory; either way the generated
-        // files are used instead.
-        File[] files = dir == null ? null : new File(dir).listFiles();
+        File songsRoot = dir == null ? null : new File(dir);
+        // The folder is searched with all its subfolders, and only files with an audio extension
+        // are kept, in a fixed order, so albums, durations and date_added do not depend on the
+        // order the file system lists entries in.
+        List<File> found = new ArrayList<>();
+        if (songsRoot != null) collectSongs(songsRoot, found);
+        // The generated files are used when the property is unset, when the path is not a
+        // readable directory, or when nothing under it is audio; an empty folder no longer leaves
+        // the store without songs.
+        boolean fromFolder = !found.isEmpty();
+        File[] files = fromFolder ? found.toArray(new File[0]) : null;
+        System.out.println("[songs] " + (fromFolder ? found.size() + " from " + songsRoot.getAbsolutePath()
+                : "none found, using made-up ones"));
         if (files == null) {
             File made = new File(System.getProperty("java.io.tmpdir"), "made-up-songs");
             made.mkdirs();
@@ -73,10 +89,14 @@
             // The regex strips only the last extension: "River Song.mp3" gives "River Song", and
             // "a.b.mp3" gives "a.b".
             values.put("title", files[i].getName().replaceFirst("\\.[^.]*$", ""));
-            // i % 2 alternates songs between two albums and artists: indexes 0 and 2 get "Album 1"
-            // and "Artist 1", while 1 and 3 get "Album 2" and "Artist 2".
-            values.put("album", "Album " + (i % 2 + 1));
-            values.put("artist", "Artist " + (i % 2 + 1));
+            // Folders between the songs folder and the file name the artist and album, as in
+            // Artist/Album/Song.mp3; a single folder names only the album. Deeper folders are
+            // ignored: Artist/Album/CD 1/Song.mp3 still gives "Artist" and "Album".
+            String[] folders = fromFolder ? foldersBetween(songsRoot, files[i]) : new String[0];
+            // Without folder names, i % 2 alternates songs between two albums and artists: indexes
+            // 0 and 2 get "Album 1" and "Artist 1", while 1 and 3 get "Album 2" and "Artist 2".
+            values.put("album", folders.length >= 2 ? folders[1] : folders.length == 1 ? folders[0] : "Album " + (i % 2 + 1));
+            values.put("artist", folders.length >= 2 ? folders[0] : "Artist " + (i % 2 + 1));
             values.put("_data", path);
             // Durations step by one second from three minutes: the third file (i = 2) gets 182000
             // ms and date_added 3. The same duration is registered with ShadowMediaPlayer, so the
@@ -137,4 +157,48 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** File-name endings counted as songs; compared in lower case, so "SONG.MP3" counts too. */
+    private static final String[] AUDIO_ENDINGS = {".mp3", ".m4a", ".aac", ".ogg", ".opus", ".flac", ".wav", ".amr", ".mid"};
+
+    /**
+     * Adds the audio files under folder to into, depth-first with each folder's entries sorted by
+     * path, so the same tree always gives the same order. Hidden entries (names starting with a
+     * dot) and symbolic links to folders are skipped; the latter keeps a link back up the tree
+     * from sending the walk round in circles.
+     */
+    private static void collectSongs(File folder, List<File> into) {
+        File[] entries = folder.listFiles();
+        // listFiles gives null for a path that is not a readable directory.
+        if (entries == null) return;
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) continue;
+            if (entry.isDirectory()) {
+                if (!Files.isSymbolicLink(entry.toPath())) collectSongs(entry, into);
+            } else if (isAudio(entry.getName())) {
+                into.add(entry);
+            }
+        }
+    }
+
+    private static boolean isAudio(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ending : AUDIO_ENDINGS) {
+            if (lower.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the folders between songsRoot and song, outermost first: for songsRoot/A/B/x.mp3 it
+     * gives {"A", "B"}, and for a file directly in songsRoot it gives none.
+     */
+    private static String[] foldersBetween(File songsRoot, File song) {
+        List<String> names = new ArrayList<>();
+        for (File up = song.getParentFile(); up != null && !up.equals(songsRoot); up = up.getParentFile()) {
+            names.add(0, up.getName());
+        }
+        return names.toArray(new String[0]);
+    }
 }
